The popup and half window tests leave several behaviours unpinned. Nothing checks that back closes the popup when its back stack is off, even with page history to go back to. Nothing checks that calling one setter leaves the other window values at their defaults. The auto close test only looks after the full time: a popup that closed early, or a cancel that wore off later, would still pass. Nor is anything tested for a popup with auto close off, or one closed by hand before its timer runs out. These cases should be covered.

The test class runs the half window and the web popup inside the host activity under Robolectric. It drives them through a few helpers that each idle the main looper. The popup coverage sits mostly in two long methods. One covers shape, button close, event close and the null-API back case. The other covers the timed auto close and its scene packet cancel. Between them they leave gaps around the edges of each behaviour, and each gap is a place where a regression could slip through.

The first gap is back navigation. assertBackGoesBackInPage pins what happens when setEnableBackStack(true) is set: back steps the page from next to second and the dialog stays open. The null WebViewFragmentApi case pins that back closes the popup when there is no web view to ask. Nothing pins the plain case of a popup with its back stack left off and a page that does have history. That is the case where a bug would be most visible to a user. If the back stack flag stopped being read, back would silently start walking the page instead of closing the popup, and every current test would still pass.

To cover that I want the same three-entry history that assertBackGoesBackInPage builds. Today the three pushEntryToHistory calls are inlined in that assertion, with a comment explaining that the current page ends up as the last entry. I will lift them into a small pushHistory helper. The explanatory comment moves with it, so both the existing assertion and the new back-stack-off test give the page exactly the same history. The existing assertion keeps its pressBack, its url check against the second page and its isShowing check. Only where the history comes from changes.

The new back test shows a popup through the show helper with no back stack setter, pushes the history, presses back and expects the popup to be no longer added. I also show a second popup with setEnableBackStack(false) given outright, because the default and the explicit false should behave the same. I considered also asserting the page url after the close. Once the fragment is gone, though, what the WebView still reports depends on how it is torn down, which is probably not something the test should rest on. So the assertion stays on isAdded, as in the other close checks.

The second gap is the setters. The host-launched popup shows the defaults: full width, wrap-content height, bottom and centre-horizontal gravity, and dim 1.0. The hand-shown popup calls all four shaping setters at once and gets 200 x 300, TOP, dim 0.5. A popup that calls only one setter is never checked. A setter that accidentally reset a neighbouring value would go unnoticed, for example setHeight clearing the width or setGravity dropping the dim. A new test shows four popups, each with exactly one setter, and compares window() against a string where only that one field differs from the defaults. For setWidth(200) the expected text is "200 x -2 gravity 81 dim 1.0", since BOTTOM | CENTER_HORIZONTAL is 80 | 1. For setBackground(true) alone it is "-1 x -2 gravity 81 dim 0.5". I build the gravity from the Gravity constants rather than writing 81, in the same style as the existing assertions. This relies on a popup built by hand having the same defaults as the one the host builds. The existing "with no setters called" comment suggests so, but that is worth confirming on the first run.

The third gap is timing. The auto close test posts an unrelated scene packet tag, advances the TestScheduler by 3 seconds, and expects the popup gone. That pins "closed by 3 seconds" but not "not closed before 3 seconds". A popup that closed at once, or after one second, would pass just as well. I will split the advance into 2 seconds followed by 1 second, with an isAdded check of true in between and the existing false check at the end. Because advanceTimeBy is cumulative, the popup still sees exactly 3 seconds in total, so the existing comment about being gone after 3 seconds stays true.

The cancel half has the mirror weakness. It only looks once, at 3 seconds after the cancel. A cancel that merely postponed the close, or a timer that fired on a later tick, would not be caught. After the existing check I advance a further 60 seconds and assert the popup is still added.

Two more timer cases are missing entirely. A popup with a dialog time but no setAutoCloseDialog(true) should never start its timer. I test both the default and setAutoCloseDialog(false) given outright. Each advances 3 seconds and expects the popup still there.

The other case is the popup closed by its button before the time runs out. The timer then fires on a fragment that is already gone. Presumably the popup disposes its subscription or guards the dismiss, but the test should hold it to that. It must neither throw nor bring anything back. The test clicks cls_btn the same way the host-popup case does, checks the popup is gone, advances 3 seconds, and checks it is still gone.

All these timer tests need the same setup the existing one does inline. That setup is a fresh TestScheduler and an io scheduler handler returning it. They also repeat the pair of advanceTimeBy and idleMainLooper after every step. Rather than copy that three times, I will add installClock, which creates the scheduler, installs the handler and returns it, and advance, which moves the clock by whole seconds and idles the main looper. That matches how the other helpers in the class each idle after their step. The comment that explained the handler moves onto installClock, and the existing test switches to both helpers. The @After reset comment mentions "the timer test" in the singular, so I update it to say the timer tests. RxJavaPlugins.reset() is already what undoes the override for each of them.

An example shows the difference in what is pinned. Take the first auto close popup with setDialogTime(3) and the unrelated tag posted. Today the only observation is at clock time 3, where the popup is gone. With the new steps there is an observation at time 2, where it is still added, and one at time 3, where it is gone. A regression that closed it at time 1 now fails at the time-2 check.

The scene packet popup is shown after the clock already reads 3, so its own 3 seconds end at 6. Today it is checked only at 6. Now it is also checked at 66 and must still be added there.

The header comment of the class lists what the tests check, and it names the helpers. I update it to mention moving the popup's clock among the helper steps. I also add the new cases to the list: setters left uncalled keeping their defaults, back closing when the back stack is off, the auto close not firing before its time, and no close when auto close is off. The file needs no new imports, since TestScheduler, TimeUnit, RxJavaPlugins, WebView and R are already imported. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs the half window and the web popup in the host activity under Robolectric. Helpers build a
- * host, show a popup by hand, read window attributes, press back and post RxBus events, and each
- * idles the main looper after its step. The tests check size, gravity, dim, the loaded page and
- * back navigation inside the page. They also check closing by button, by event and by back, and
- * the timed auto close and its cancel.
+ * host, show a popup by hand, read window attributes, press back, post RxBus events and move the
+ * popup's clock, and each idles the main looper after its step. The tests check size, gravity,
+ * dim, the loaded page and back navigation inside the page, and that setters left uncalled keep
+ * their defaults. They also check closing by button, by event and by back, back closing the popup
+ * when its back stack is off, and the timed auto close: not before its time, its cancel, and no
+ * close when auto close is off.
  */
 package com.yy.mobile.ui.utils;
 
@@ -78,13 +80,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Presses back with two pages to go back to: the page goes back one and the dialog stays. */
-    private static void assertBackGoesBackInPage(Dialog dialog, WebView page) {
-        // After the three pushes the current page is the last one, so one back step is expected to
-        // land on the second.
+    /**
+     * Gives the page three history entries. After the three pushes the current page is the last
+     * one, so one back step is expected to land on the second.
+     */
+    private static void pushHistory(WebView page) {
         shadowOf(page).pushEntryToHistory(page.getUrl());
         shadowOf(page).pushEntryToHistory("https://example.com/second");
         shadowOf(page).pushEntryToHistory("https://example.com/next");
+    }
+
+    /** Presses back with two pages to go back to: the page goes back one and the dialog stays. */
+    private static void assertBackGoesBackInPage(Dialog dialog, WebView page) {
+        pushHistory(page);
         pressBack(dialog);
         assertEquals("https://example.com/second", page.getUrl());
         assertTrue(dialog.isShowing());
@@ -95,9 +103,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Every io scheduler becomes the returned TestScheduler, so the popup's time only moves on
+     * advance.
+     */
+    private static TestScheduler installClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    private static void advance(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+    }
+
     @After
     public void resetSchedulers() {
-        // Undoes the io scheduler override from the timer test, so later tests get the normal
+        // Undoes the io scheduler override from the timer tests, so later tests get the normal
         // schedulers.
         RxJavaPlugins.reset();
     }
@@ -156,25 +179,78 @@
     }
 
     @Test
+    public void popupKeepsTheDefaultsOfTheSettersItDoesNotCall() {
+        int bottomCentre = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // Each popup calls one setter; the other three values stay as in the popup with no setters.
+        assertEquals("200 x -2 gravity " + bottomCentre + " dim 1.0", window(show(new CommonWebPopupComponent().setWidth(200))));
+        assertEquals("-1 x 300 gravity " + bottomCentre + " dim 1.0", window(show(new CommonWebPopupComponent().setHeight(300))));
+        assertEquals("-1 x -2 gravity " + Gravity.TOP + " dim 1.0", window(show(new CommonWebPopupComponent().setGravity(Gravity.TOP))));
+        assertEquals("-1 x -2 gravity " + bottomCentre + " dim 0.5", window(show(new CommonWebPopupComponent().setBackground(true))));
+    }
+
+    @Test
+    public void backClosesThePopupWhenItsBackStackIsOff() {
+        // Without setEnableBackStack(true) back does not step through the page, even with history
+        // to go back to, and closes the popup instead.
+        CommonWebPopupComponent popup = show(new CommonWebPopupComponent());
+        pushHistory(popup.mWebFragment.getWebView());
+        pressBack(popup.getDialog());
+        assertFalse(popup.isAdded());
+
+        // setEnableBackStack(false) given outright behaves the same.
+        popup = show(new CommonWebPopupComponent().setEnableBackStack(false));
+        pushHistory(popup.mWebFragment.getWebView());
+        pressBack(popup.getDialog());
+        assertFalse(popup.isAdded());
+    }
+
+    @Test
     public void popupClosesAfterItsTimeUnlessTheScenePacketCancelsIt() {
-        TestScheduler clock = new TestScheduler();
-        // Every io scheduler becomes this TestScheduler, so the popup's time only moves on
-        // advanceTimeBy.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = installClock();
         CommonWebPopupComponent popup = show(new CommonWebPopupComponent().setAutoCloseDialog(true).setDialogTime(3));
         // A tag other than unionScenePacketTag does not cancel the auto close, so the popup is
         // gone after 3 seconds.
         post(new UnionScenePacketDialogEventData(true, "otherTag"));
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
+        // One second short of its time the popup is still there.
+        advance(clock, 2);
+        assertTrue(popup.isAdded());
+        advance(clock, 1);
         assertFalse(popup.isAdded());
 
         popup = show(new CommonWebPopupComponent().setAutoCloseDialog(true).setDialogTime(3));
         // The matching tag cancels the auto close, so the popup is still added after the same 3
         // seconds.
         post(new UnionScenePacketDialogEventData(true, "unionScenePacketTag"));
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
-        assertTrue(popup.isAdded());
+        advance(clock, 3);
+        assertTrue(popup.isAdded());
+        // The cancel holds: well past its time the popup is still added.
+        advance(clock, 60);
+        assertTrue(popup.isAdded());
+    }
+
+    @Test
+    public void popupWithoutAutoCloseStaysPastItsTime() {
+        TestScheduler clock = installClock();
+        // A dialog time alone does not start the timer; only setAutoCloseDialog(true) does.
+        CommonWebPopupComponent popup = show(new CommonWebPopupComponent().setDialogTime(3));
+        advance(clock, 3);
+        assertTrue(popup.isAdded());
+
+        // setAutoCloseDialog(false) given outright behaves the same.
+        popup = show(new CommonWebPopupComponent().setAutoCloseDialog(false).setDialogTime(3));
+        advance(clock, 3);
+        assertTrue(popup.isAdded());
+    }
+
+    @Test
+    public void popupClosedByButtonBeforeItsTimeStaysClosedWhenTheTimeRunsOut() {
+        TestScheduler clock = installClock();
+        CommonWebPopupComponent popup = show(new CommonWebPopupComponent().setAutoCloseDialog(true).setDialogTime(3));
+        popup.getView().findViewById(R.id.cls_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isAdded());
+        // The timer running out after the popup is gone neither throws nor brings it back.
+        advance(clock, 3);
+        assertFalse(popup.isAdded());
     }
 }
